Pulling the header down asks for a refresh far too easily. Any release with the finger even slightly lower than where it went down calls the refresh listener, so a careless touch at the top of the page can start a reload nobody wanted. Screens should be able to say, in dip, how far the content itself must be dragged down before letting go counts as a refresh. A shorter pull should still spring back as usual, just without calling the listener. Screens that ask for no distance must behave exactly as they do today.

On release, the branch I care about runs when isMoveing is set and y2 - y1 is greater than zero. It calls mOnHeaderRefreshListener.onHeaderRefresh(this) at once and then animation(). The only measure of intent is therefore the sign of the finger's net movement. One pixel downward is as good as a deliberate long drag, and a screen has no way to ask for more than that.

The finger figure is also a poor stand-in for what the user sees. The class comment says the first child follows at a third of the finger movement, and only while the view is already scrolled to the top. A gesture that begins further down the page can spend most of its travel on ordinary scrolling and reach the top just before release. In that case y2 - y1 is large although the header has hardly moved, and the listener is still called.

That settles what to measure. Comparing y2 - y1 with a limit would be the smallest step, but it would let those long scrolls through. I would rather use the displacement of the child, inner.getTop() - normal.top, since normal holds the bounds saved when the pull began. It is the distance the user actually watches the content travel, and it needs no extra running total to keep in step with the touch state.

The limit belongs in a field with a setter, refreshDistance and setRefreshDistance, next to the existing listener setter. The setter takes dip and converts with MathUtil.dip2px, which is already imported and used in this class, so a screen gets about the same physical distance on different densities. The comparison itself is then in pixels, the same unit as the view positions. The default is zero, and a zero or negative argument also stores zero, which means no minimum.

Zero has to short-circuit and not simply fall through to the comparison. With a limit of zero, pulled >= refreshDistance looks always true, but it is not: a gesture that started lower on the page can push the child slightly above its saved top while the finger is still net lower than at touch down. The displacement is negative there, and the comparison would suppress a refresh that happens today. Returning true early in isRefreshPull keeps existing screens exactly as they are.

Take a finger that goes down at 200 and comes up at 260, with normal.top at 0 and the child dragged to a top of 20. Today y2 - y1 is 60, which is positive, so the listener is called. With refreshDistance at 60 pixels, pulled is 20, isRefreshPull returns false, the listener stays silent and animation() still runs. If the child's top reaches 60, pulled equals the limit and the refresh goes ahead, because the comparison is inclusive. With no distance set, the first release still refreshes as it does now.

Only the listener call should depend on the new check. If I added the condition to the enclosing if, a short pull would drop into the else branch, which deals with the image sitting above initTop. For a normal downward pull that test would probably fail too, and the child would be left hanging below its place. Keeping animation() unconditional inside the branch means every net downward pull is returned to its saved bounds, whether or not it refreshes.

Order matters as well. The displacement is only meaningful while normal still holds the saved bounds, and animation() probably empties them once it has put the views back; isNeedAnimation, which reports whether normal is non-empty, points the same way. So the check comes before both the listener and the animation, and I want a comment in the helper saying so. The listener also keeps its present place ahead of the animation, which matters if a screen starts its own header effect from the callback.

One limit I accept: if something lays the child out again while the finger is still down, its top may return to the resting position and the measured pull starts over from there. The header has visibly jumped back at that point, so not refreshing matches what is on screen. The distance is read at release, so changing it in the middle of a pull applies to that same pull. The class comment also has to change, since it says every net downward release calls the listener.

A test should pin down four things with a counting listener: no distance set and a tiny net downward pull gives one call; a distance set and a child displacement one pixel short gives none, with the child back at its saved top; a displacement equal to the distance gives one call; and passing zero or a negative value after a positive one restores the first case. The gesture that scrolls to the top before pulling deserves its own case, since it is what separates child displacement from finger travel.

@@ -2,9 +2,11 @@
  * A ScrollView that, when pulled down while already scrolled to the top, drags its first child by
  * a third of the finger movement and a separate image by a tenth, giving a slowed, springy header.
  * Touch state (start and last y, the pull flags and the bounds saved when a pull begins) lives in
- * fields shared across successive MotionEvents. On release after a net downward pull it calls the
- * header refresh listener and animates both views back to the saved bounds. If the image ends
- * above its resting top, both are snapped to fixed positions instead. setImageView and the
+ * fields shared across successive MotionEvents. On release after a net downward pull it animates
+ * both views back to the saved bounds, first calling the header refresh listener if the child was
+ * dragged at least the distance given to setRefreshDistance (by default any such pull counts). If
+ * the image ends above its resting top after any other pull, both are snapped to fixed positions
+ * instead. setImageView and the
  * listener must be set before touches arrive, since the handlers read both.
  */
 package com.talvalor.office.view;
@@ -32,6 +34,9 @@
     private boolean isCount = false, isMoveing = false;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private float y2, y1, y;
+    // Pixels the child must have been dragged down at release before the listener is called; 0
+    // means that any net downward pull is enough.
+    private int refreshDistance = 0;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +85,11 @@
                 // y2 - y1 > 0 means the finger ended lower than where it went down, e.g. down at
                 // 200 and up at 260.
                 if (isMoveing && (y2 - y1 > 0)) {
-                    mOnHeaderRefreshListener.onHeaderRefresh(this);
+                    // A pull that is too short only skips the refresh; the views still have to
+                    // spring back, so animation() runs either way.
+                    if (isRefreshPull()) {
+                        mOnHeaderRefreshListener.onHeaderRefresh(this);
+                    }
                     animation();
                 } else if (isMoveing && bkg.getTop() < initTop) {
                     // Snap back using current heights: with initTop -150 and a 300 px image, the
@@ -162,6 +171,20 @@
         y = 0;
     }
 
+    // Whether the pull being released has dragged the child far enough to ask for a refresh. Must
+    // be called before animation(), which clears the saved bounds.
+    private boolean isRefreshPull() {
+        if (refreshDistance <= 0) {
+            // No minimum: do not look at the child at all, since it can sit slightly above its
+            // saved top even though the finger ended lower than it started.
+            return true;
+        }
+        // Measured on the child and not on the finger, so travel spent on normal scrolling before
+        // the top was reached does not count; e.g. saved top 0 and current top 20 give 20.
+        int pulled = inner.getTop() - normal.top;
+        return pulled >= refreshDistance;
+    }
+
     public boolean isNeedAnimation() {
         // True from the first dragged move of a pull until animation() runs.
         return !normal.isEmpty();
@@ -182,6 +205,22 @@
         public void onHeaderRefresh(MyScrollView view);
     }
 
+    /**
+     * Sets how far the content must be dragged down before releasing it calls the header refresh
+     * listener. A shorter pull springs back without a refresh. The content moves more slowly than
+     * the finger, so the finger has to travel further than this distance.
+     *
+     * @param distanceDip distance in dip; zero or less lets any net downward pull refresh, which
+     *                    is the default
+     */
+    public void setRefreshDistance(float distanceDip) {
+        if (distanceDip > 0) {
+            refreshDistance = MathUtil.dip2px(getContext(), distanceDip);
+        } else {
+            refreshDistance = 0;
+        }
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
         mOnHeaderRefreshListener = headerRefreshListener;
     }
